Mission data only hands back the raw check-in `day` and `list`. Every screen that wants today's check-in entry has to work it out on its own by taking `day - 1` as an index into `list`. That call throws if the server sends a day of 0 or a day past the end of the list, and every caller also has to null-check `checkin` and `list` first.

The bean should offer a safe way to get the entry for today, or for any given day, and to ask whether today is already checked in. Both should answer with "nothing" rather than crashing when the data doesn't line up.

Right now the check-in part of the bean is purely passive. `CheckinBean` stores an int `day` and a `List<ListBean> list`, and the only way out is `getDay()` and `getList()`. The header comment says this outright: callers must null-check `checkin`, `daymissionlist`, `list` and `data` before walking the tree. In the program the callers treat `day` as 1-based. The feed dialog and the presenter both compute `getCheckin().getDay() - 1`, and the dialog then calls `getList().get(day)` on that index without any range check.

That indexing is the weak spot. If `day` arrives as 0, the index is -1 and `List.get` throws `IndexOutOfBoundsException`. The same happens if `day` is larger than the number of entries. If `list` was never set, the `get` becomes a `NullPointerException`. The rule "day N means element N-1" lives in every caller instead of next to the data it describes. So I want the bean itself to own that mapping and to answer with null when the data doesn't line up.

I add two lookups on `CheckinBean`. The first takes an explicit 1-based day and returns the element at `day - 1`. It returns null when `list` is null, when the day is below 1, or when it is greater than `list.size()`. The second applies that lookup to the bean's own `day`, so "today" is one call. On `MissionBean` I add a null-safe wrapper that returns null when `checkin` itself is unset. I also add a boolean that is true only when today's entry exists and its `isIscheckin()` is true. That boolean is the question the sign-in UI most likely asks, and it avoids a second null check at every call site.

The naming matters more than it looks. These beans are filled from JSON and written with Java serialization. If I named the new methods `getTodayEntry` or `isTodayCheckedIn`, any getter-based mapper or JavaBeans introspection would report new properties `todayEntry` and `todayCheckedIn`. That could change what gets written out or expected back. The `ListBean` comment already shows the code cares how `is`-prefixed methods turn into properties. So I use `find…` and `hasCheckedInToday`, which no bean introspector treats as accessors. The header's statement that no getter computes from other fields stays true. None of the new methods adds a field, so the serialized fields of `MissionBean` and `CheckinBean` are unchanged.

I considered putting the "today" logic only on `MissionBean`, because that is what callers hold. But the day-to-index rule belongs to `CheckinBean`, since `day` and `list` both live there. A caller that already holds a `CheckinBean`, as the sign adapter works with its entries, should not need the outer bean. The explicit-day overload lets a list adapter ask about any row with the same bounds rules instead of re-implementing them. I also thought about clamping an out-of-range day to the first or last entry. That would quietly show the wrong day as checked in, so returning null and letting the caller decide is safer.

Here are a couple of concrete cases. Take `day` = 2 and a list of two entries, where the first has `ischeckin` false and the second true. Today the callers compute index 1 and get the second entry. `findTodayEntry()` returns that same second entry, and `hasCheckedInToday()` on the mission returns true. Now take `day` = 3 with the same two-entry list. Today `getList().get(2)` throws `IndexOutOfBoundsException`. With the change, `findTodayEntry()` returns null and `hasCheckedInToday()` returns false. A `day` of 0 currently becomes `get(-1)` and throws. Now it also yields null.

A few edge cases. If the list exists but the element at the index is itself null, the lookup returns that null. The boolean still guards with `today != null`, so it never dereferences it. The returned `ListBean` is the stored element, not a copy, which fits how `setList` keeps the caller's list. A caller that calls `setIscheckin(true)` on the result is updating the same object the adapter shows. I state that in the Javadoc so nobody assumes a snapshot. `day` is never modified by any of these methods.

Comments need care. The file header tells callers they must null-check the chain before walking it. That is still true for direct getter use, but it should point at the new lookups as the safe alternative. The `CheckinBean` class comment says `day` is read back unchanged, which stays true. It should now also say that `day` counts from 1 into `list`, because the new lookup relies on that convention. The `ListBean` introspection remark is unaffected.

Existing callers keep compiling and behave exactly as before. They still use `getCheckin().getDay()` and `getList().get(...)`, and nothing about those methods changes. Moving them onto the new lookups is a separate step for each screen. In the dialog that step would also drop the crash path when the server's day and list disagree.

A test should pin down the boundaries of the explicit-day lookup. Days 1 and `list.size()` return the first and last elements. Days 0, -1 and `list.size() + 1` return null. A null `list` returns null for any day. The "today" variant should match the explicit lookup for the bean's own `day`. On `MissionBean`, an unset `checkin` gives null and false. A present entry with `ischeckin` false gives false, and with true gives true.

@@ -4,7 +4,9 @@
  * entry, and each row nests an InfoData of counters. Values go in only through setters and come
  * out through getters: no setter checks its argument and no getter computes from other fields.
  * Unset object fields therefore stay null and unset numbers stay zero, so callers must null-check
- * checkin, daymissionlist, list and data before walking the tree.
+ * checkin, daymissionlist, list and data before walking the tree. The find lookups and
+ * hasCheckedInToday are the exception: they read day and list themselves and answer null or false
+ * instead of throwing when the check-in data is missing or day falls outside list.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Returns today's check-in entry, or null when checkin is unset or its day does not match an
+     * entry in its list.
+     */
+    public CheckinBean.ListBean findTodayCheckin() {
+        return checkin == null ? null : checkin.findTodayEntry();
+    }
+
+    /**
+     * True only when today's check-in entry exists and is marked as checked in.
+     */
+    public boolean hasCheckedInToday() {
+        CheckinBean.ListBean today = findTodayCheckin();
+        return today != null && today.isIscheckin();
+    }
+
+    /**
      * Returns the same constant on every call; it takes no input and reads no instance state.
      */
     public static float getDefaultRatio() {
@@ -68,7 +86,7 @@
 
     /**
      * One check-in block: day is an int read back unchanged, and list keeps its entries in the
-     * order the caller supplied.
+     * order the caller supplied. day counts from 1, so day 1 refers to the first element of list.
      */
     public static class CheckinBean implements Serializable {
 
@@ -81,6 +99,14 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry for the current day, or null when list is null or day does not fall
+         * inside it.
+         */
+        public ListBean findTodayEntry() {
+            return findEntryForDay(day);
         }
 
         public static int getDefaultDay() {
@@ -111,6 +137,18 @@
         public void setList(List<ListBean> list) {
             this.list = list;
             CheckinBean.hasPendingList(0.693342206196937);
+        }
+
+        /**
+         * Returns the entry for the given 1-based day, or null when list is null, the day is below
+         * 1 or the day is past the end of list. The returned object is the stored element, so
+         * changing it changes this CheckinBean.
+         */
+        public ListBean findEntryForDay(int day) {
+            if (list == null || day < 1 || day > list.size()) {
+                return null;
+            }
+            return list.get(day - 1);
         }
 
 
